Every font tab is always a quarter of the screen wide, however many tabs there are. With only two or three tabs, the rest of the strip stays empty and the tabs bunch up at the start, which looks unfinished and wastes room that longer translated titles could use.

Screens that show this strip should be able to ask for a short list to be spread evenly across the whole screen width, with no gap at the end. This must be opt-in: screens that do not ask keep today's quarter-width tabs, and lists of four or more tabs look the same either way.

The width of a tab is settled once, in the constructor, as the screen width divided by 4, and every bind writes that number into the row's layout params. Nothing in that path looks at how many tabs there are. The quarter is right for a list that fills or overflows the screen, but for a shorter list it is simply a fixed size with nothing after it.

On a screen 1080 px wide, itemWidth is 270. Three tabs then take 810 px and leave 270 px empty, and two tabs take 540 px and leave half the strip blank. Titles can come from the translated text for the current language, so their length varies, and a long one is held to 270 px even while there is unused space beside it.

What I want is a setting on the adapter that lets a short list share the whole width. It has to be off by default. The lips and make-up set views both build this adapter with just a context, and nothing about them says they want a different strip. Changing the look for everyone would be a design decision made on their behalf, so each screen should make that choice itself.

The obvious alternative is to alter itemWidth. It is public and final, and it is computed before any list exists, since the constructor sets fonts to null. Making it mutable would change what the field means to anyone reading it, and it would have to be refreshed whenever a list is assigned. As fonts is a plain public field that callers write directly, the adapter has no moment at which to do that refresh. Working the width out at bind time avoids the problem, because the count is then always the current one.

I also consider letting rows wrap their content with a quarter as the minimum. That would help long titles, but it would not close the gap for short ones, and it depends on how the row layout measures its label. An even share of the screen keeps the rule the adapter already follows, a width in pixels set from the screen, and only changes the divisor.

So the constructor keeps the screen width alongside itemWidth, and a small private method gives the width for a position. If stretching is off, or there are four or more tabs, it returns itemWidth untouched. Otherwise it divides the screen width by the number of tabs. With 1080 px and three tabs each row becomes 360 px, with two tabs 540 px, and a single tab takes all 1080 px. Five tabs still get 270 px each and scroll as they do now.

Integer division needs a little care, because the point of the option is that no gap remains. A 1081 px screen with three tabs divides to 360 with one pixel over, which would leave a sliver at the end. I hand the leftover pixels out one each to the first rows, so the widths are 361, 360 and 360 and add up to 1081. I do not apply this to the quarter-width case: there the result must stay exactly what it is today, even where the screen width is not a multiple of four.

Division by zero is not a concern in practice. The width is only asked for while a row is being bound, and a row exists only when the list has at least one tab. The early return also means the count is never used as a divisor while the option is off, so the default path gains no new way to fail.

Turning the option on or off has to redraw every row, since all widths change together, so the setter calls notifyDataSetChanged as the selection setter does. Asking for the layout that is already in force returns early and causes no redraw. For the same reason, a list of a different length needs a full rebind, not a notification for the single tab that came or went. The existing views assign fonts and then call setSelectedIndex, which rebinds everything, so that habit already covers it; I state the requirement in the setter's comment for anyone who does it differently.

Two limits remain. The screen width is still read once at construction, so a later change in width resizes neither kind of row, and the comment there should say so for both. The share is also of the screen and not of the list view, so a strip with side padding, or a row layout with margins, would overflow slightly. That assumption is already behind the quarter width, but a screen that opts in should probably be checked for it.

A test should pin the default first: three tabs on a 1080 px screen bind at 270 px with the option untouched. With it on, the same list binds at 360 px, four and five tabs stay at 270 px, and three tabs on 1081 px give widths that sum to 1081. It is also worth swapping a three-tab list for a five-tab one, rebinding through setSelectedIndex, and checking that rows which had been stretched go back to 270 px, since recycled views carry their old layout params until the bind overwrites them.

@@ -1,5 +1,6 @@
 /*
- * Lists font tabs, forcing every row to a quarter of the screen width. Each row is labeled with
+ * Lists font tabs, forcing every row to a quarter of the screen width or, if the owner asks for it,
+ * to an equal share of the whole width while there are fewer than four tabs. Each row is labeled with
  * the title for the current language code when one exists, and the tab's name otherwise. The
  * selected row is flagged and drawn in the primary typeface, the rest in the secondary one.
  */
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public final class FontListAdapter extends RecyclerView.Adapter {
+    /** How many quarter-width tabs span the screen; a list with fewer tabs leaves a gap. */
+    private static final int TABS_PER_SCREEN = 4;
+
     public final Context context;
+    // Full width that the tabs of a short list share when stretchShortList is set.
+    private final int screenWidth;
+    private boolean stretchShortList = false;
     public final int itemWidth;
     public List<TabInfo> fonts;
     public int selectedIndex = 0;
@@ -37,6 +44,23 @@
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a list of fewer than four tabs is laid out. When stretch is true the tabs share
+     * the whole screen width evenly; when it is false, the default, each tab keeps a quarter of it
+     * and the rest of the strip stays empty. Longer lists look the same either way.
+     *
+     * <p>The share depends on the number of tabs, so every row has to be rebound after a list of
+     * another length is assigned. setSelectedIndex does that.
+     */
+    public final void setStretchShortList(boolean stretch) {
+        // Asking again for the layout already in force needs no redraw.
+        if (this.stretchShortList == stretch) {
+            return;
+        }
+        this.stretchShortList = stretch;
         notifyDataSetChanged();
     }
 
@@ -51,9 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder vh = (FontViewHolder) holder;
         // Overrides the inflated width on every bind so four items span the screen; a 1080 px wide
-        // screen gives 270 px per item.
+        // screen gives 270 px per item. A stretched list of three gives 360 px per item instead.
         ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
-        lp.width = this.itemWidth;
+        lp.width = getRowWidth(position);
         vh.itemView.setLayoutParams(lp);
         TabInfo bean = this.fonts.get(position);
         AppUtils.INSTANCE.getClass();
@@ -74,6 +98,22 @@
         label.setTypeface(selected ? ViewUtils.primaryTypeface : ViewUtils.secondaryTypeface);
     }
 
+    /**
+     * Returns the width in pixels of the row at the given position: itemWidth, unless a short list
+     * is being stretched over the whole screen.
+     */
+    private int getRowWidth(int position) {
+        // At least one here, because a row is only measured while it is being bound.
+        int count = getItemCount();
+        if (!this.stretchShortList || count >= TABS_PER_SCREEN) {
+            return this.itemWidth;
+        }
+        int width = this.screenWidth / count;
+        // The first rows take one leftover pixel each, so that no sliver stays at the end.
+        int leftover = this.screenWidth % count;
+        return position < leftover ? width + 1 : width;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_pencil_rv_item, parent, false);
@@ -84,8 +124,10 @@
         this.context = context;
         this.fonts = null;
         AppUtils.INSTANCE.getClass();
-        // Computed once at construction, so a later change in screen width does not resize items.
-        this.itemWidth = AppUtils.getScreenWidth(context) / 4;
+        // Both are computed once at construction, so a later change in screen width does not resize
+        // items, stretched or not.
+        this.screenWidth = AppUtils.getScreenWidth(context);
+        this.itemWidth = this.screenWidth / TABS_PER_SCREEN;
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
